The reminder window check never succeeds when the window runs overnight. If the stored start minute is later than the stored end minute, for example 22:00 to 07:00, isReminderTime returns false at every minute of the day, so a user with such a window is never considered to be in reminder time. An overnight window should count from its start through midnight to its end, with both end minutes still included. Windows that start and end on the same day must behave exactly as now, and stored values must keep their meaning. Comments describing the window should match.

isReminderTime turns the current local time into minutes since midnight, reads a start and an end from Preferences, and returns true only when the time is at or after the start and at or before the end. That conjunction is right as long as the start is not later than the end. Once the start is later, the two conditions exclude each other: any minute large enough for the first is too large for the second. The existing comment even says that no minute satisfies both tests in that case, so the limitation is known but the result is still of no use to anyone who picks an overnight window.

Take a start of 1320 (22:00) and an end of 420 (07:00). At 23:30 the time is 1410; 1410 >= 1320 holds, 1410 <= 420 does not, and the method returns false. At 02:00 the time is 120; the first test fails and the answer is again false. Both moments lie plainly inside the period those two values describe. With the new logic the start is seen to be later than the end, so either test suffices: 1410 passes the first, 120 passes the second, and both give true. Noon, 720, passes neither and stays false, as it should.

The fix is to treat the two orderings separately. When the start is at or before the end, I keep the present expression untouched, so a window of 480 to 1320 still gives true at 870 and false at 1380. When the start is later, the window is the union of two stretches, from the start to the end of the day and from midnight to the end minute, and the conjunction becomes a disjunction. Simply swapping the two values when they are out of order would be shorter, but wrong: it would turn 22:00 to 07:00 into 07:00 to 22:00, nearly the exact opposite of what was asked for. Adding a day's worth of minutes to the end would also work, but then the current time needs the same shift after midnight, which is harder to read than two plain comparisons.

The boundaries deserve care. Both ends are inclusive today, and I keep that for overnight windows, so 1320 and 420 themselves count while 1319 and 421 do not. Equal start and end go through the same-day branch and match only that single minute, as they do at present; I do not want to reinterpret that as a whole day, because nobody has asked for it. An end of 0 with a start of 1320 also works: it covers 22:00 up to and including 00:00.

I put the comparison in a small package-private static method taking the three minute values, and isReminderTime passes it what it has read. The public signature stays the same, and so do the Preferences calls and the meaning of the stored numbers. The separation earns its place because the decision depends on the clock and on a Context otherwise, and the overnight case is precisely the one that is awkward to hit by running the code at a convenient hour.

The one visible change is that a stored start later than the end now yields true for part of the day instead of never. If some screen uses reversed values as a way of switching reminders off, that would start to behave differently. It seems unlikely, but the place where the window is saved still has to be checked for it. The file's opening comment and the one inside isReminderTime must change too, since the latter states the old outcome as a rule.

A test should pin the comparison down with plain integers. For 1320 to 420 it should expect true at 1320, 1410, 0, 120 and 420, and false at 421, 720 and 1319. For 480 to 1320 it should expect true at 480, 870 and 1320, and false at 479 and 1321, which guards the same-day behaviour. One case with equal ends, say 600 and 600, should be true at 600 and false at 599 and 601.

@@ -1,8 +1,9 @@
 /*
  * Schedules a wake-up broadcast to AlarmReceiver and checks whether the current minute of the day
- * falls inside a stored reminder window. setAlerm saves both a wall-clock and an elapsed-realtime
- * trigger value in Preferences, then arms the alarm with the elapsed one. initFirstTime computes
- * both values two minutes ahead of now and passes them to setAlerm.
+ * falls inside a stored reminder window, which may run past midnight into the next day. setAlerm
+ * saves both a wall-clock and an elapsed-realtime trigger value in Preferences, then arms the alarm
+ * with the elapsed one. initFirstTime computes both values two minutes ahead of now and passes them
+ * to setAlerm.
  */
 package com.pririvo.app.utils;
 
@@ -45,14 +46,17 @@
         }
     }
 
+    /**
+     * Tells whether the current local time lies in the reminder window kept in Preferences. A start
+     * later than the end means an overnight window, which opens on one day and closes on the next.
+     */
     public static boolean isReminderTime(Context context) {
         Calendar calendar = Calendar.getInstance();
-        // Minutes since midnight, e.g. 14:30 gives 14 * 60 + 30 = 870; the window is inclusive at
-        // both ends, and when start is greater than end no minute satisfies both tests.
+        // Minutes since midnight, e.g. 14:30 gives 14 * 60 + 30 = 870.
         int time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         int startTime = Preferences.getStartAlarmTime(context);
         int endTime = Preferences.getEndAlarmTime(context);
-        return time >= startTime && time <= endTime;
+        return isInWindow(time, startTime, endTime);
     }
 
     public static void initFirstTime(Context context) {
@@ -62,4 +66,17 @@
         long systemRearTime = System.currentTimeMillis() + 120 * 1000;
         AlarmUtils.setAlerm(context, systemRearTime, rearTime);
     }
+
+    /**
+     * All three values are minutes since midnight. The window is inclusive at both ends, so equal
+     * start and end match that single minute only.
+     */
+    static boolean isInWindow(int time, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return time >= startTime && time <= endTime;
+        }
+        // Overnight, e.g. 22:00 to 07:00 is 1320 to 420: the window covers the evening from start
+        // onwards and the morning up to end, so one of the two tests is enough.
+        return time >= startTime || time <= endTime;
+    }
 }
